This battery view follows every power-connected, power-disconnected and battery-changed broadcast for as long as it sits in a window, and callers have no way to stop that. Some screens only need a one-off snapshot of the charge state, or want the view to stay still for a while, for example during a transition. They still pay for a registered receiver and a full rebind on every battery tick. Callers should be able to switch live updates off and back on at runtime. Turning them back on should bring the label and level up to date right away. Today's default behaviour must not change.

Right now `onAttachedToWindow` always registers a `ChargeStateMonitor.ChargeListener` once `chargeMonitor` exists. All three callbacks call `refreshContent`, which goes through `bindChargeState` and rebuilds a `NotificationBuilder` from `IconUtils`. `onDetachedFromWindow` calls `chargeMonitor.unregister()` whenever `chargeMonitor` exists. The only on/off switch is attach and detach. A view kept on screen but meant to be static still reacts to every `onBatteryChanged`, which fires far more often than the power connect and disconnect events.

I want a per-view option, on by default, that decides whether the view follows broadcasts. There are two states to track. One is the option itself, a `liveUpdates` boolean initialised to true. The other is whether the view is currently attached, a plain `attached` boolean. I use my own `attached` flag, set and cleared in the two lifecycle callbacks, so the code relies only on callbacks this class already overrides.

I have to be careful with field initialisers, because `initContent` runs inside the superclass constructor. `liveUpdates = true` is only applied after that constructor returns. That is harmless here: neither `initContent` nor `bindChargeState` reads the flag, and no attach can happen during construction. `attached` has no initialiser, so it keeps its default of false.

The registration code has to be reachable from two places: from attach, and from re-enabling while attached. So I move the existing anonymous listener into a private `registerChargeListener` method and leave its body unchanged. `onAttachedToWindow` sets `attached` and then returns early if `chargeMonitor` is null or `liveUpdates` is false. Otherwise it calls the helper. I considered leaving the listener registered and making the callbacks check the flag instead. That would keep the receiver alive and still wake the view on every battery tick, which is exactly the cost the option is meant to remove. Unregistering is the honest way to implement "off".

The setter does nothing when the value does not change. Otherwise it records the new value, and if the view is detached or has no monitor it stops there, since the next attach will follow the flag. If the view is attached, enabling registers a fresh listener and then calls `refreshContent(this, getContext())` at once. Turning updates back on should not show a stale label until the next broadcast happens to arrive. Disabling calls `chargeMonitor.unregister()`. A getter lets callers read the current setting.

Detach must stay paired with attach. It now clears `attached` and unregisters only when `liveUpdates` is true. If updates are off, either nothing was registered on attach, or the setter already unregistered. So I avoid a second `unregister()` on a monitor whose receiver is probably already gone. That call may go down to `Context.unregisterReceiver`, which throws for an unknown receiver; that still needs checking in `ChargeStateMonitor`. The comments need updating in three places. The header now says live updates can be switched off. The guard comment in attach mentions the new condition. The "Each attach builds a new listener" comment also covers re-enabling, since the monitor keeps only one listener either way.

Take an example. The view is attached and shows 80 and "charging". The caller turns live updates off, and then the charger is unplugged and the level drops to 78. Today the view would switch to 78 with `notChargingText`. With the option off, it keeps showing 80 and charging, because no listener is registered. When the caller turns updates back on, the immediate refresh reads `IconUtils` again and shows 78 with `notChargingText`. A caller who never touches the option gets exactly what happens today: register on attach, unregister on detach.

Tests should cover several cases. Default attach registers exactly as before. Disabling while attached unregisters once. Disabling while detached, then attaching, registers nothing, and a later detach does not unregister. Re-enabling while attached registers and rebinds immediately. Setting the same value twice has no side effects.

@@ -2,7 +2,9 @@
  * Shows the device's charging state and battery level in the battery layout and keeps them current
  * while the view is attached to a window. Construction creates a ChargeStateMonitor and reads the
  * current state once. Attaching registers a listener whose three callbacks all re-read the full
- * state through refreshContent, and detaching unregisters the receiver. The state is always read
+ * state through refreshContent, and detaching unregisters the receiver. Live updates can be
+ * switched off with setLiveUpdates(false), in which case the view keeps showing the last state it
+ * read until they are switched back on. The state is always read
  * fresh from IconUtils, never taken from the broadcast itself.
  */
 package com.mivorio.zentenix.view.content.charge;
@@ -23,6 +25,10 @@
 
 public class DIChargeContent extends DIBatteryContent {
     public ChargeStateMonitor chargeMonitor;
+    // Whether the view follows charge broadcasts while attached. Its initializer runs after the
+    // superclass constructor, which is fine because initContent never reads it.
+    private boolean liveUpdates = true;
+    private boolean attached;
 
     public DIChargeContent(@NonNull Context context) {
         super(context);
@@ -66,9 +72,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guards against an attach before initContent has created the monitor.
-        if (chargeMonitor == null) return;
-        // Each attach builds a new listener, and it replaces the previous one because the monitor
+        attached = true;
+        // Guards against an attach before initContent has created the monitor, and stays quiet
+        // while live updates are switched off.
+        if (chargeMonitor == null || !liveUpdates) return;
+        registerChargeListener();
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    public void setLiveUpdates(boolean enabled) {
+        if (liveUpdates == enabled) return;
+        liveUpdates = enabled;
+        // Only an attached view holds a registration, so a detached view just records the choice
+        // and the next attach honours it.
+        if (!attached || chargeMonitor == null) return;
+        if (enabled) {
+            registerChargeListener();
+            // Catch up on whatever changed while updates were off.
+            refreshContent(this, getContext());
+        } else {
+            chargeMonitor.unregister();
+        }
+    }
+
+    private void registerChargeListener() {
+        // Each attach or re-enable builds a new listener, and it replaces the previous one because the monitor
         // keeps only one. The three event kinds are not told apart: each triggers the same full
         // refresh.
         chargeMonitor.registerListener(new ChargeStateMonitor.ChargeListener() {
@@ -92,9 +123,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Unregistering pairs with the registration made on attach, so broadcasts stop reaching a
-        // detached view.
-        if (chargeMonitor != null) {
+        // detached view. With live updates off there is nothing registered to undo.
+        if (chargeMonitor != null && liveUpdates) {
             chargeMonitor.unregister();
         }
     }
